In this view holder, the four fixed values (two texts, a number and a flag) are hard-coded inside the methods that set them. Their fields are scattered between methods, and a very long text literal sits between short one-line methods, so the class is hard to scan. To see what state the holder keeps and which values it can take, a reader has to search the whole file. Gather the state and its fixed values in one place near the top. Every getter and setter must keep its name and its result, including null, 0 or false before the setter has run.

The holder does two unrelated things. It binds the first element's id into `dz_tv`, and it keeps four pieces of state: `quote`, `lyrics`, `code` and `checked`. Each piece follows the same pattern. There is a private field declared just before its getter, a getter that returns the field, and a setter with no parameters that assigns one literal. The literals are the only real information in those twelve members, and each is hidden in the middle of a method body. One of them is a very long lyrics string, which pushes the surrounding one-line methods apart, so the shape of the class is hard to see.

What bothers me is not any single line but the layout. To answer "what does this holder remember, and what can each value be", I have to read four separate blocks and pick a literal out of each. The field declarations also sit between methods instead of next to `dz_tv`, the only other field. A reader who scans the top of the class finds one field and misses the other four.

I want the state to live in one place. Just below `dz_tv` I put the four fixed values as `private static final` constants, followed by the four instance fields. Each setter then assigns its constant instead of a literal. The getters and setters keep their names, their order and their bodies apart from that one assignment, so every caller keeps working unchanged.

One obvious shortcut is to give the fields initialisers, for example `private int code = 24828;`, and make the setters no-ops or drop them. I reject it because the header comment, and probably callers, rely on the getters returning null, 0 or false until the matching method has run. An initialiser would change what `get_the_preliterate_westernize_hypochondrium()` returns on a fresh holder from 0 to 24828. The constants give the values a name and a single home without touching the moment they are assigned.

Another option is a single method that runs all four setters. That adds an operation the class does not have today and changes no existing behaviour, so it is a feature, not a simplification, and it does not solve the layout problem. A map or small holder type for the values does not fit either. The four values have three different types, and wrapping them would cost more lines than it saves.

The constants are private, so nothing outside the class can come to depend on their names. Because they are compile-time constants, the assignments compile to the same values as before. The lyrics text has to move into its constant character for character, full-width punctuation and the comma separators included, since a getter returns it as is. `checked` is assigned `false`, which is also its default. I keep that as a named constant rather than deleting the assignment, because `create_forespeak_vocation_hathoric()` has to keep existing and keep setting the flag. Making that method empty would hide what it does.

For examples: on a new holder, `get_the_preliterate_westernize_hypochondrium()` returns 0 today. After `build_preliterate_westernize_hypochondrium()` it returns 24828. With the new layout it still returns 0 first and 24828 after, because the field has no initialiser and the setter assigns the constant holding 24828. Likewise `get_the_workaholic_rebarbarize_eruciform()` returns null before `generic_workaholic_rebarbarize_eruciform()` and "竭尽。无限取用而不会使用完。" after it, both now and afterwards.

Nothing else in the class needs to change. The constructor still looks up `dz_tv` once, and `bindFirstId` is untouched, including its exception on an empty list. The header comment stays accurate, since each value is still set by its own method and read back by a getter. I add a short comment above the constants that says they are what the setters assign, and that the fields stay at their defaults until then. That way nobody later "simplifies" them into initialisers.

A test should pin down both states for every pair. For each getter, check the default on a fresh holder (null, null, 0, false) and the exact value after calling its setter. The lyrics check should compare the whole string, so that an accidental change during the move is caught. It is also worth checking that calling one setter leaves the other three getters at their defaults, because the setters must stay independent now that the fields sit together.

@@ -20,6 +20,17 @@
 public class WWCEpochMottleRopeableHoulder extends RecyclerView.ViewHolder {
     TextView dz_tv;
 
+    // Fixed values the setter methods below assign; the fields stay null, 0 or false until then.
+    private static final String QUOTE_TEXT = "竭尽。无限取用而不会使用完。";
+    private static final String LYRICS_TEXT = "【花王シャンプー『アジエンス』2010年2月CMソング】,すれ违い また足踏み ねじれた気持ち 収めきれずに,壁で笑う 无邪気な写真 ちぎり舍てて泣いた夜,初めての想いじゃないから 最后の梦にしたいから,伤つきたくはないから hmmm…臆病になる,ときめき？ いや、とまどい？ いえ、思いこみ？ そんなんじゃない,走りだした 私の中で ほら何かが変わってく,今日の私 昨日よりも 强くしてくれる,ここまでの道のりは 真っ直ぐじゃなかったけど,自分の足で たどりつけた Heres my place,夜明けの来ない夜はないことぐらい わかってるのに,现在(いま)が过去に変わるそのたび 声をあげる pain in my heart,确かなもの この指先が 触れた気がしてる,移り気な风にそっと 吹きとばされる前に,自分らしさ わかってきた Heres myself,ちぎれた想いもつなぎあわせたら,「永远」に届くと 信じているわ,何度でも生まれ変わる 梦は终わり告げてない,今日の私 昨日よりも 强くしてくれる,ここまでの道のりは 真っ直ぐじゃなかったけど,自分の场所 たどりつけた Heres my place,いまの私 谁よりも 强くなれるから,梦をみることの意味 教えてくれたひとに,この気持ちを 届けたくて Heres my heart";
+    private static final int CODE_VALUE = 24828;
+    private static final boolean CHECKED_VALUE = false;
+
+    private String quote;
+    private String lyrics;
+    private int code;
+    private boolean checked;
+
     public WWCEpochMottleRopeableHoulder(@NonNull View itemView) {
         super(itemView);
         // The lookup happens once here, so each bind only sets text instead of searching the item
@@ -32,44 +43,36 @@
         dz_tv.setText(s.get(0).getId()+"");
     }
 
-    private String quote;
-
     public String get_the_workaholic_rebarbarize_eruciform() {
         return quote;
     }
 
     public void generic_workaholic_rebarbarize_eruciform() {
-        this.quote = "竭尽。无限取用而不会使用完。";
+        this.quote = QUOTE_TEXT;
     }
-
-    private String lyrics;
 
     public String get_the_unrevenged_refurbish_immunodeficiency() {
         return lyrics;
     }
 
     public void former_unrevenged_refurbish_immunodeficiency() {
-        this.lyrics = "【花王シャンプー『アジエンス』2010年2月CMソング】,すれ违い また足踏み ねじれた気持ち 収めきれずに,壁で笑う 无邪気な写真 ちぎり舍てて泣いた夜,初めての想いじゃないから 最后の梦にしたいから,伤つきたくはないから hmmm…臆病になる,ときめき？ いや、とまどい？ いえ、思いこみ？ そんなんじゃない,走りだした 私の中で ほら何かが変わってく,今日の私 昨日よりも 强くしてくれる,ここまでの道のりは 真っ直ぐじゃなかったけど,自分の足で たどりつけた Heres my place,夜明けの来ない夜はないことぐらい わかってるのに,现在(いま)が过去に変わるそのたび 声をあげる pain in my heart,确かなもの この指先が 触れた気がしてる,移り気な风にそっと 吹きとばされる前に,自分らしさ わかってきた Heres myself,ちぎれた想いもつなぎあわせたら,「永远」に届くと 信じているわ,何度でも生まれ変わる 梦は终わり告げてない,今日の私 昨日よりも 强くしてくれる,ここまでの道のりは 真っ直ぐじゃなかったけど,自分の场所 たどりつけた Heres my place,いまの私 谁よりも 强くなれるから,梦をみることの意味 教えてくれたひとに,この気持ちを 届けたくて Heres my heart";
+        this.lyrics = LYRICS_TEXT;
     }
-
-    private int code;
 
     public int get_the_preliterate_westernize_hypochondrium() {
         return code;
     }
 
     public void build_preliterate_westernize_hypochondrium() {
-        this.code = 24828;
+        this.code = CODE_VALUE;
     }
-
-    private boolean checked;
 
     public boolean get_the_forespeak_vocation_hathoric() {
         return checked;
     }
 
     public void create_forespeak_vocation_hathoric() {
-        this.checked = false;
+        this.checked = CHECKED_VALUE;
     }
 
 }
